The cases-to-variables variable-selection page repeats the same code in many places. The rule that enables Next, "the identifier list is not empty", is written out four times. The two target lists and their arrow buttons are built by parallel copies. Each list label gets the same create-then-link steps. All three header notes copy the same text-area styling, and the header resets grid weights it has already set. Every scroll pane is sized the same way.

This makes the page tedious to change safely. The layout, focus order, Next behaviour and public accessors must stay exactly as they are.

The page decides whether Next is available in four places. contentsChanged, intervalAdded and intervalRemoved each call mWizardDialog.enableNext with mIdentifierVarList.getModel().getSize()>0. hasNextPage returns that same expression. A comment in contentsChanged even says that the check repeats on every change event and matches hasNextPage. Keeping four copies of one rule in step by hand is the weakness. If the rule changes, someone has to find all four copies, and a comment is all that guards them.

I want one private predicate for the rule, hasIdentifierVars, and one private method that applies it to the dialog, updateNextButton. The three listener methods call updateNextButton. hasNextPage returns hasIdentifierVars. The listener methods themselves are public and come from ListDataListener, so they stay. Only their bodies shrink.

For example, take an empty identifier list and move one variable into it. Today intervalAdded computes 1>0 and passes true to enableNext, and hasNextPage also answers true. With the change, intervalAdded calls updateNextButton, which asks hasIdentifierVars. That computes 1>0 and passes true. Removing the variable again gives 0>0, which is false, in both versions. The comment in contentsChanged no longer describes anything once the copies are gone, so I reword it to say that the listeners and hasNextPage share one rule.

initVars builds mIdentifierVarList and mIndexVarList with the same two lines: a new TargetVariableList, then setDragType with eMoveOriginal. It builds both arrows with a right orientation. It then registers mCurrFileSrcVarList with right orientation and the arrow's own target list with left orientation. That registration block is written out twice, once per arrow. I fold this into createTargetList and createArrow(TargetVariableList). createArrow registers the shared source list first and the given target second, which is the same order as today for each arrow. Across the two arrows, the source list still gets the identifier arrow's registration before the index arrow's. The only shift is that the identifier arrow is now fully registered before the index arrow is constructed. Constructing an arrow with only an orientation probably touches no list, so that shift should not matter. The comment that explains the right/left pairing moves into createArrow, where the pairing now lives.

The three labels follow a second parallel pattern. Each is created with DialogUtil.createLabel(mWizardDialog, key), and a separate group of lines calls setLabelFor to link it to its list. A small createListLabel(String, Component) does both and returns the label. setLabelFor takes a java.awt.Component, so the helper takes one as well. That works for the source list and both target lists without guessing at their shared superclass. I need an import of java.awt.Component for this. The comment about mnemonics moving focus goes with the setLabelFor call into the helper.

The biggest copy is in setupPageHeader. HEAD3, HEAD4 and HEAD5 are each a JTextArea built from a resource string. Each one then gets the same five calls: line wrap, word wrap, no border, not opaque, not focusable. I move this into createNoteArea(String resKey), and the comment about reading like a multi-line label moves with it.

The header also resets grid values it has already set. After the HEAD3 note, gbc has weightx 1, weighty 1 and fill BOTH. The icon only sets weightx to 0. The HEAD4 block then sets weightx 1, weighty 1 and fill BOTH again. After that come a stray gbc.weighty = 1, and the same three assignments a third time for HEAD5. Only the weightx restore after the icon does anything. I keep that one assignment and a comment saying that the two notes beside the icon reuse the weights and fill set for the first note.

Here are the constraints each header note ends up with. For HEAD4 they are weightx 1, weighty 1, fill BOTH, at grid 1,4 with insets top equal to getGroupBoxInnerMargin. For HEAD5 they are the same weights and fill at 1,5, with insets.top set to twice the standard control bottom inset, so 8 when that inset is 4. Both values hold before and after the change. The icon still sees weightx 0 with weighty 1 and fill BOTH left over from HEAD3, which is also what it sees today.

setupPageBody makes three scroll panes with the same two steps: wrap the list in a JScrollPane, then set its preferred size from some list's minimum size. One detail has to survive. The identifier pane takes its size from mCurrFileSrcVarList, not from mIdentifierVarList. The index pane uses its own list. I could guess that the identifier case is a slip and size every pane from its own list, but that would change the layout, and this task is only about removing copies. So createListScrollPane takes two parameters, the list and the component whose minimum size becomes the preferred size. The identifier call passes the source list openly, and a short comment notes this. The local names displayScrollPane, displayScrollPane2 and displayScrollPane3 stay, so the grid placement lines that follow are untouched.

I considered folding the two aboutToShowPanel loops into one and looking each split variable up only once. The code never names the type of the element it adds to the identifier model. A local variable would have to commit to a type the model may not accept, so I leave that method alone. I also considered a helper that places a label together with its list in the body grid. The index label's extra top inset and the source list's three-row span make such a helper take more parameters than it saves, so I keep the refactor to the scroll-pane step.

Callers depend only on the constructor and getIdentifierVarListValues, and the wizard refers to the page by its "C2VSelectVarPage" name. None of these change. getIndexVarListValues, getNextPage, getDialogHelpID and the focus-policy setup are untouched. All new methods are private. Component order in the focus policy is the same, because setTabTraversalOrder still lists the same five fields, and the fields hold equivalent objects.

One edge case matters for ordering. createArrow reads mCurrFileSrcVarList, so it must run after the source list exists. In initVars the source list is still created and loaded first. The label helper reads the three list fields, and it runs after all three lists exist. setDefaults still runs last.

A test should pin down three things. First, Next follows the identifier list and ignores the index list: enableNext is false with an empty identifier list, true after one addition, false after removal, and moving variables into the index list never calls it. Second, hasNextPage agrees with the button in each of those states. Third, each arrow still moves a variable from the source list into its own target list only, and the three header notes are non-focusable and wrap by word.

@@ -25,6 +25,7 @@
 import com.qualara.java_client.ui.dialogs.common.res.CommonDlgResBundle;
 import com.qualara.java_client.ui.resources.ResUtil;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -118,9 +119,8 @@
 	**/
 	public void contentsChanged(ListDataEvent e)
 	{
-		// Next is enabled exactly when the identifier list is non-empty; every change event
-		// repeats this check, and it matches hasNextPage.
-		mWizardDialog.enableNext(mIdentifierVarList.getModel().getSize()>0);
+		// Every change event applies the one rule that hasNextPage also uses.
+		updateNextButton();
 	}
 
 	/**
@@ -129,7 +129,7 @@
 	**/
 	public void intervalAdded(ListDataEvent e)
 	{
-		mWizardDialog.enableNext(mIdentifierVarList.getModel().getSize()>0);
+		updateNextButton();
 	}
 
 	/**
@@ -138,7 +138,7 @@
 	**/
 	public void intervalRemoved(ListDataEvent e)
 	{
-		mWizardDialog.enableNext(mIdentifierVarList.getModel().getSize()>0);
+		updateNextButton();
 	}
 
 	public String getDialogHelpID()
@@ -159,9 +159,9 @@
 
 	public boolean hasNextPage()
 	{
-		// Same rule as the list listeners, so the wizard's view of a following page agrees with
-		// the Next button.
-		return mIdentifierVarList.getModel().getSize()>0;
+		// Shares its rule with the list listeners, so the wizard's view of a following page
+		// agrees with the Next button.
+		return hasIdentifierVars();
 	}
 
 	protected void aboutToShowPanel()
@@ -210,32 +210,19 @@
 		// The list is filled only here, once; showing the page again does not reload it.
 		mCurrFileSrcVarList.loadFromActiveDataset();
 
-		mIdentifierVarList = new TargetVariableList();
-		mIdentifierVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
+		mIdentifierVarList = createTargetList();
 		// Only the identifier model has this page as a listener, so changes to the index list
 		// never affect Next.
 		mIdentifierVarList.getModel().addListDataListener(this);
 
-		mIndexVarList = new TargetVariableList();
-		mIndexVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
-		mIdentifierArrow = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
-		mIndexArrow = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
-
-		// Each arrow pairs the shared source list, registered with right orientation, with its own
-		// target list, registered with left.
-		mIdentifierArrow.registerVariableList(mCurrFileSrcVarList, SpssArrowButton.ButtonOrientation.right);
-		mIdentifierArrow.registerVariableList(mIdentifierVarList, SpssArrowButton.ButtonOrientation.left);
-		mIndexArrow.registerVariableList(mCurrFileSrcVarList, SpssArrowButton.ButtonOrientation.right);
-		mIndexArrow.registerVariableList(mIndexVarList, SpssArrowButton.ButtonOrientation.left);
-
-		mVarCurrFileLabel = DialogUtil.createLabel(mWizardDialog, "IDS_VAR_CURR_FILE_LABEL");
-		mIdentifierVarLabel = DialogUtil.createLabel(mWizardDialog, "IDS_IDENTIFIER_VAR_LABEL");
-		mIndexVarLabel = DialogUtil.createLabel(mWizardDialog, "IDS_INDEX_VAR_LABEL");
-		// setLabelFor ties each label to its list, so the label's mnemonic moves focus to that
-		// list.
-		mVarCurrFileLabel.setLabelFor(mCurrFileSrcVarList);
-		mIdentifierVarLabel.setLabelFor(mIdentifierVarList);
-		mIndexVarLabel.setLabelFor(mIndexVarList);
+		mIndexVarList = createTargetList();
+		// Both arrows need the source list, which is created and loaded above.
+		mIdentifierArrow = createArrow(mIdentifierVarList);
+		mIndexArrow = createArrow(mIndexVarList);
+
+		mVarCurrFileLabel = createListLabel("IDS_VAR_CURR_FILE_LABEL", mCurrFileSrcVarList);
+		mIdentifierVarLabel = createListLabel("IDS_IDENTIFIER_VAR_LABEL", mIdentifierVarList);
+		mIndexVarLabel = createListLabel("IDS_INDEX_VAR_LABEL", mIndexVarList);
 
 		// Runs last because it selects an entry in the source list, which must already be loaded.
 		setDefaults();
@@ -261,17 +248,10 @@
 		DialogUtil.addUsingGBL(dlgHeaderPanel,  label, gbc, 0,0,2,1,anchor, insets);
 		DialogUtil.addUsingGBL(dlgHeaderPanel,  new JLabel(mWizardDialog.getResString("IDS_REST_C2V_SELVAR_HEAD2")), gbc, 0,1,2,1,anchor, insets);
 
-		JTextArea textArea= new JTextArea(mWizardDialog.getResString("IDS_REST_C2V_SELVAR_HEAD3"));
+		JTextArea textArea = createNoteArea("IDS_REST_C2V_SELVAR_HEAD3");
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.fill 	= GridBagConstraints.BOTH;
-		// Word-wrapped, borderless, transparent and non-focusable, the text area reads like a
-		// multi-line label and is skipped by Tab.
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
-		textArea.setBorder(null);
-		textArea.setOpaque(false);
-		textArea.setFocusable(false);
 		DialogUtil.addUsingGBL(dlgHeaderPanel, textArea, gbc, 0,2,2,1,anchor, insets);
 
 		ResourceBundle rBundle = ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(), ResUtil.getLocale());
@@ -282,30 +262,14 @@
 		JLabel imageLabel = new JLabel(icon);
 		gbc.weightx = 0;
 		DialogUtil.addUsingGBL(dlgHeaderPanel,  imageLabel, gbc, 0,3,1,2,anchor, insets);
-		JTextArea txtArea= new JTextArea(mWizardDialog.getResString("IDS_REST_C2V_SELVAR_HEAD4"));
+		// The two notes beside the icon keep the weighty and fill set for the first note; only
+		// weightx, cleared for the icon, needs restoring.
 		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.fill 	= GridBagConstraints.BOTH;
-		txtArea.setLineWrap(true);
-		txtArea.setWrapStyleWord(true);
-		txtArea.setBorder(null);
-		txtArea.setOpaque(false);
-		txtArea.setFocusable(false);
-		DialogUtil.addUsingGBL(dlgHeaderPanel, txtArea, gbc, 1,4,1,1, anchor, insets);
-		gbc.weighty = 1;
+		DialogUtil.addUsingGBL(dlgHeaderPanel, createNoteArea("IDS_REST_C2V_SELVAR_HEAD4"), gbc, 1,4,1,1, anchor, insets);
 		// A larger top gap of twice the standard control bottom inset sets off the last note; with
 		// an inset of 4 that gap is 8.
 		insets.top = DialogUtil.getStandardControlInsets().bottom * 2;
-		JTextArea txtArea1= new JTextArea(mWizardDialog.getResString("IDS_REST_C2V_SELVAR_HEAD5"));
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.fill 	= GridBagConstraints.BOTH;
-		txtArea1.setLineWrap(true);
-		txtArea1.setWrapStyleWord(true);
-		txtArea1.setBorder(null);
-		txtArea1.setOpaque(false);
-		txtArea1.setFocusable(false);
-		DialogUtil.addUsingGBL(dlgHeaderPanel, txtArea1, gbc, 1,5,1,1, anchor, insets);
+		DialogUtil.addUsingGBL(dlgHeaderPanel, createNoteArea("IDS_REST_C2V_SELVAR_HEAD5"), gbc, 1,5,1,1, anchor, insets);
 		return dlgHeaderPanel;
 	}
 
@@ -326,8 +290,7 @@
 		// to 3. Column 2 stacks the identifier label and list above the index label and list.
 		// Column 1 holds the two arrows, each in the row of its own target list.
 		DialogUtil.addUsingGBL(body, mVarCurrFileLabel, gbc, 0,0,1,1, anchor, insets);
-		JScrollPane displayScrollPane = new JScrollPane(mCurrFileSrcVarList);
-		displayScrollPane.setPreferredSize(mCurrFileSrcVarList.getMinimumSize());
+		JScrollPane displayScrollPane = createListScrollPane(mCurrFileSrcVarList, mCurrFileSrcVarList);
 		gbc.weighty = 1;
 		gbc.fill 	= GridBagConstraints.BOTH;
 		DialogUtil.addUsingGBL(body, displayScrollPane, gbc, 0,1,1,3, anchor, insets);
@@ -335,8 +298,8 @@
 		gbc.weighty = 0;
 		gbc.fill 	= GridBagConstraints.NONE;
 		DialogUtil.addUsingGBL(body, mIdentifierVarLabel, gbc, 2,0,1,1, anchor, insets);
-		JScrollPane displayScrollPane2 = new JScrollPane(mIdentifierVarList);
-		displayScrollPane2.setPreferredSize(mCurrFileSrcVarList.getMinimumSize());
+		// The identifier pane takes its preferred size from the source list.
+		JScrollPane displayScrollPane2 = createListScrollPane(mIdentifierVarList, mCurrFileSrcVarList);
 		gbc.weighty = 1;
 		gbc.fill 	= GridBagConstraints.BOTH;
 		DialogUtil.addUsingGBL(body, displayScrollPane2, gbc, 2,1,1,1, anchor, insets);
@@ -348,8 +311,7 @@
 		insets.top = horzGroupGap;
 		DialogUtil.addUsingGBL(body, mIndexVarLabel, gbc, 2, 2, 1, 1, anchor, insets);
 		insets.top = 0;
-		JScrollPane displayScrollPane3 = new JScrollPane(mIndexVarList);
-		displayScrollPane3.setPreferredSize(mIndexVarList.getMinimumSize());
+		JScrollPane displayScrollPane3 = createListScrollPane(mIndexVarList, mIndexVarList);
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		DialogUtil.addUsingGBL(body, displayScrollPane3, gbc, 2,3,1,1, anchor, insets);
@@ -379,6 +341,63 @@
 			if (var.equals(mIdentifierVarList.getModel().getElementAt(i)))
 				return true;
 		return false;
+	}
+
+	private boolean hasIdentifierVars()
+	{
+		return mIdentifierVarList.getModel().getSize()>0;
+	}
+
+	private void updateNextButton()
+	{
+		// Next is enabled exactly when the identifier list is non-empty.
+		mWizardDialog.enableNext(hasIdentifierVars());
+	}
+
+	private TargetVariableList createTargetList()
+	{
+		TargetVariableList list = new TargetVariableList();
+		list.setDragType(VariableList.VarMoveType.eMoveOriginal);
+		return list;
+	}
+
+	private ArrowButton createArrow(TargetVariableList targetList)
+	{
+		// Each arrow pairs the shared source list, registered with right orientation, with its own
+		// target list, registered with left.
+		ArrowButton arrow = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
+		arrow.registerVariableList(mCurrFileSrcVarList, SpssArrowButton.ButtonOrientation.right);
+		arrow.registerVariableList(targetList, SpssArrowButton.ButtonOrientation.left);
+		return arrow;
+	}
+
+	private JLabel createListLabel(String resKey, Component list)
+	{
+		JLabel label = DialogUtil.createLabel(mWizardDialog, resKey);
+		// setLabelFor ties the label to its list, so the label's mnemonic moves focus to that
+		// list.
+		label.setLabelFor(list);
+		return label;
+	}
+
+	private JTextArea createNoteArea(String resKey)
+	{
+		JTextArea area = new JTextArea(mWizardDialog.getResString(resKey));
+		// Word-wrapped, borderless, transparent and non-focusable, the text area reads like a
+		// multi-line label and is skipped by Tab.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setBorder(null);
+		area.setOpaque(false);
+		area.setFocusable(false);
+		return area;
+	}
+
+	private JScrollPane createListScrollPane(Component list, Component sizeSource)
+	{
+		JScrollPane pane = new JScrollPane(list);
+		pane.setPreferredSize(sizeSource.getMinimumSize());
+		return pane;
 	}
 
 	private void setTabTraversalOrder()
